The bind-email tip can report more than one answer for a single showing. Each of its three controls (bind, continue, close) calls the caller's listener and then dismisses the dialog. A second tap that arrives before the window is gone still reaches its handler. A quick double tap on bind then reports confirm twice. Tapping bind and then close reports both confirm and cancel, so the caller may start binding and carry on with login at once. The dialog should report exactly one outcome per showing, whichever control the user touches first.

Today the three click handlers in initView share one pattern. tvBind calls onBtnClickListener.onClickConfirm() and then dismiss(). tvContinue and the iv_close view call onBtnClickListener.onClickCancel() and then dismiss(). No handler checks whether an answer has already been given. The only thing meant to stop a second answer is the dismiss itself, and on Android that is not enough. View clicks are delivered as separate events on the main thread. Two taps in quick succession, on the same button or on two different ones, can both be queued before the first handler runs. The first handler dismisses the dialog, but the second event is still delivered to its view and runs its handler too. The second dismiss() is harmless. The second listener call is not.

Callers build an anonymous OnButtonClickListener around the dialog in the SDK entry point, the account login dialog and the login main activity. Their confirm path probably starts an email-binding flow, and their cancel path probably continues the login. Take a user who taps bind and, a moment later, the close icon. Under the present lines onClickConfirm runs and then onClickCancel runs, so the caller receives two contradictory answers. A double tap on bind gives onClickConfirm twice, which probably opens the binding screen twice. After the fix, both sequences yield a single onClickConfirm and nothing else.

The cause lies in the dialog, not in the callers. The dialog promises its caller an answer and it owns the three controls that produce one. Fixing this in each listener would mean three copies of the same guard, and the next caller would have to remember it. So I keep the decision here. I route all three controls through one private method, reportOutcome(boolean confirm). It checks a field outcomeReported. If an answer was already given, it returns at once. Otherwise it sets the flag, calls onClickConfirm or onClickCancel, and then dismisses. The order stays as it is today, listener first and dismiss second, so callers still get their callback while the dialog is showing. The only behaviour a caller can observe changing is that late taps are dropped.

I considered disabling the buttons in the first handler instead. The code suggests this, since the views are already in hand. But a click event that is already queued still runs its listener even if the view is disabled after it was queued. Disabling also leaves the close icon to be handled separately. A flag that every path passes through covers all three controls and also covers queued events, so the flag alone is enough.

The flag is set before the listener is called, not after. If the caller's onClickConfirm or onClickCancel leads, directly or through a nested event, to another tap being processed, the guard already holds. If a listener throws, the flag stays set and the dialog stays up with dead controls. Before the fix, the same exception would have escaped the click handler in the same way. So this adds no new failure mode.

The dialog can be shown again. The three callers create a fresh instance each time, but nothing forbids calling show() a second time on an instance that was dismissed. If the flag stayed true, such a second showing would ignore every tap and could never be closed, because setCancelable(false) blocks back presses and outside taps. The class already overrides show(), so I reset outcomeReported there. I reset it only when isShowing() is false. A redundant show() on a dialog that is still up must not reopen the door to a second answer, and Dialog.show() on a visible dialog does nothing else anyway.

The ignore checkbox stays exactly as it is. It still writes tips_key and the per-user key, plus day_tips_key when it is checked, through PreUtils.put the moment it is toggled, and it does not depend on which button closes the dialog. That is the documented intent, and it has nothing to do with how many answers are reported. The stored keys and values are untouched, so saved preferences read the same as before.

Several comments become false and have to change. The file header says each handler dismisses the dialog. It should now also say that only the first tap counts. The comment at the top of initView says each of the three handlers calls the listener. It becomes "the first one tapped calls the listener". The comment above the handlers keeps its point about the listener running before dismiss, now attributed to reportOutcome. The interface Javadoc gains a sentence saying exactly one of its two methods is called per showing, because callers may now rely on that.

A test should pin this down through the same route the account test already uses, fetching the dialog with ShadowDialog.getLatestDialog(). It should then call performClick on tv_bind followed by tv_continue and assert that onClickConfirm ran once and onClickCancel never ran. It should call performClick twice on iv_close and assert that onClickCancel ran once. It should also dismiss the dialog, call show() again and confirm that a tap is accepted once more, which checks the reset in show().

Nothing outside this class needs to change. The constructor signature, the OnButtonClickListener interface and the public show() are unchanged, so every existing call site compiles and behaves as before for a single tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip that cannot be cancelled, asking the user to bind an email, with bind, continue and
  * close controls and an ignore checkbox. Bind reports onClickConfirm, while continue and close
- * report onClickCancel. Each of these handlers then dismisses the dialog. The checkbox writes its
+ * report onClickCancel. Each of these handlers then dismisses the dialog; only the first tap in a
+ * showing is reported, so late taps already queued before the dismiss are ignored. The checkbox writes its
  * values through PreUtils.put as soon as it is toggled, so the stored choice does not depend on
  * which button later closes the dialog.
  */
@@ -27,6 +28,11 @@
      * value.
      */
     private final String userNames;
+    /**
+     * Set once the listener has been told the user's answer for the current showing, so that taps
+     * delivered after that (on the same control or another one) report nothing more.
+     */
+    private boolean outcomeReported;
 
     public BindEmailTipDialog(final Activity mActivity, String userName, final OnButtonClickListener onClickListener) {
         super(mActivity, R.style.BaseDialogStyle);
@@ -38,7 +44,7 @@
 
     private void initView() {
         // Back presses and outside taps are ignored, so the dialog closes through the three click
-        // handlers below, and each of them calls the listener.
+        // handlers below, and the first of them to be tapped calls the listener.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         View view = this.getLayoutInflater().inflate(R.layout.sq_dialog_bind_tips, null);
@@ -47,22 +53,14 @@
         Button tvBind = view.findViewById(R.id.tv_bind);
         setContentView(view);
 
-        // The listener is called before dismiss, so the callback runs while the dialog is still
+        // All three controls go through reportOutcome, which reports only the first tap. The
+        // listener is called before dismiss, so the callback runs while the dialog is still
         // showing.
-        tvBind.setOnClickListener(v -> {
-            onBtnClickListener.onClickConfirm();
-            dismiss();
-        });
+        tvBind.setOnClickListener(v -> reportOutcome(true));
 
-        tvContinue.setOnClickListener(v -> {
-            onBtnClickListener.onClickCancel();
-            dismiss();
-        });
+        tvContinue.setOnClickListener(v -> reportOutcome(false));
 
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            onBtnClickListener.onClickCancel();
-            dismiss();
-        });
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> reportOutcome(false));
 
         // Checking stores 1 under tips_key, the time from AppUtils.getTimeNow under day_tips_key,
         // and 1 under the user name. Unchecking resets those two flags to 0 but leaves the stored
@@ -81,12 +79,37 @@
 
     @Override
     public void show() {
+        // A fresh showing accepts a new answer; calling show() on a dialog that is already up
+        // keeps whatever answer it may have reported.
+        if (!isShowing()) {
+            outcomeReported = false;
+        }
         super.show();
     }
 
     /**
+     * Reports the control the user tapped first and closes the dialog. Click events are delivered
+     * one by one on the main thread, so a second tap can already be queued when the first one
+     * dismisses the dialog; such late taps are dropped here so the caller hears exactly one
+     * outcome per showing.
+     */
+    private void reportOutcome(boolean confirm) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (confirm) {
+            onBtnClickListener.onClickConfirm();
+        } else {
+            onBtnClickListener.onClickCancel();
+        }
+        dismiss();
+    }
+
+    /**
      * Supplied by the caller: onClickConfirm is the bind button, and onClickCancel covers both the
-     * continue button and the close icon.
+     * continue button and the close icon. Exactly one of the two is called per showing, for the
+     * first control the user taps.
      */
     public interface OnButtonClickListener {
         void onClickConfirm();
